The settings tests sign in to the IoT cloud but disregard whether that login works. If it fails, the logout test can still see an empty IoT identity afterwards and pass without proving that logout cleared anything. A failed login should fail the test that needed it, with its error shown, and the logout test should establish that there is something to clear before it confirms.

signIn passes LoginBusiness.authCodeLogin an ILoginCallback whose onLoginSuccess and onLoginFailed both have empty bodies, and the comment above it admits that a failed IoT login does not by itself fail the test. The helper then goes straight on to setCRobotPos. That matters most for logout, where the comment before the click on yes says that confirming must clear the IoT identity and the stored session and finish both pages. A check that the identity is gone proves nothing if the identity was never there.

Suppose the login calls onLoginFailed with code 401 and error "expired". Under the present lines both values are dropped, signIn returns normally, and the identity is probably null from the start, so the logout test can pass even if logout never touches the IoT session. With the new lines, failure becomes "401 expired", done becomes true, and assertNull stops the test inside signIn with the message "IoT login failed" and that text. When onLoginSuccess runs instead, failure stays null and signIn carries on to select the robot as before.

The callback may arrive after authCodeLogin returns, so asserting immediately could read the outcome too early. I therefore wait with awaitMain { done }, using the helper that the file already imports. It probably runs main-thread work until its condition holds, and I should confirm that it gives up with a failure when no callback ever comes. Calling fail directly inside onLoginFailed would be shorter, but the exception would then be thrown in whichever thread or SDK code invokes the callback, where it could be swallowed. Recording the result and asserting in signIn keeps the failure in the test itself, and every test that signs in gets the same check.

A reported success is still not quite the state that logout has to remove. Just before the click on yes, I assert that LoginBusiness.getIdentity() and getUserInfo() are both non-null and that neither page nor below is finishing. I put this after the dialog has appeared rather than at the end of signIn, because at that point it also pins down that tapping mLogout only asks: a page that cleared the session on the first tap, before any confirmation, would now be caught. If the identity is null there, the test stops at that assertion instead of going on to confirm. If it is present, the checks that follow the confirmation describe a real change from signed in to signed out.

The comment about ignoring both outcomes becomes false, so it has to be replaced by one that describes the wait and the failure. assertNotNull also needs an import. The login code "10001", the selected robot and the dialog text expected on logout all stay as they are, and no existing assertion is loosened. The one new demand on the other tests is that their IoT login must really succeed, which their setup already presumes.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,12 +63,21 @@
         // UserInfo is parsed with Gson from the backend store's JSON for this sign-in, so the
         // session matches the store's user.
         setUserInfo(LoginInfo(a.userId, a.token, Gson().fromJson(backend.store.userInfo(a), UserInfo::class.java)))
-        // The callback ignores both outcomes, so a failed IoT login does not by itself fail the
-        // test.
+        // The outcome is recorded here and checked below, so a failed IoT login fails the test in
+        // signIn and not inside the SDK's callback.
+        var done = false
+        var failure: String? = null
         LoginBusiness.authCodeLogin("10001", object : ILoginCallback {
-            override fun onLoginSuccess() {}
-            override fun onLoginFailed(code: Int, error: String?) {}
+            override fun onLoginSuccess() {
+                done = true
+            }
+            override fun onLoginFailed(code: Int, error: String?) {
+                failure = "$code $error"
+                done = true
+            }
         })
+        awaitMain { done }
+        assertNull("IoT login failed", failure)
         // Only iotId is set on the selected robot; the delete test reports its WorkMode under this
         // same id.
         setCRobotPos(DeviceBinded().apply { iotId = "iot-S1-0001" })
@@ -140,6 +150,11 @@
         val ask = page.tap(R.id.mLogout)!!
         assertEquals("resource_5b1a0bc7a9a787eab58b7861d3ed364a",
             ask.findViewById<TextView>(com.ixsavo.module_base.R.id.message).text.toString())
+        // The row only asks: until yes is tapped both sessions exist and both pages stay open, so
+        // the checks after the confirmation see what logout itself did.
+        assertNotNull("no IoT identity before logout", LoginBusiness.getIdentity())
+        assertNotNull("no stored session before logout", getUserInfo())
+        assertFalse(page.isFinishing || below.isFinishing)
         // Confirming with yes must start LoginActivity, clear the IoT identity and the stored
         // session, and finish both pages.
         ask.findViewById<View>(com.ixsavo.module_base.R.id.yes).performClick()
